A subscribe tile that gets reused can show the wrong category. When the new category has no name, the old name stays on screen. When there is no category at all, the old name, check mark and background all stay, and a click is still reported as if the tile stood for something. The spacing of two-character names also breaks a single character stored in two units, such as an emoji, and misses pairs of such characters. Tiles should show only what belongs to their current category, stay silent on clicks without one, and space names by characters as readers see them.

The tile is a view that gets bound again and again. The adapter calls setPosition and then setData with the entry at that position, so whatever bindData leaves untouched is whatever the previous category put there. That makes every path through bindData that skips a child a possible source of stale content, and there are two such paths today.

The first is the name. The text is only written inside the check that the name is not empty, so a category with a null or empty name keeps the text of the category before it. The viewer then sees a plausible label on the wrong tile, which is worse than a blank one, because the check icon next to it is already updated for the new category. A tile that showed "Music" and is bound to an entity whose name is null still reads "Music" under the present lines. With the new lines it reads as an empty string.

The second is the missing entity. bindData returns at once when data is null, before it touches anything. The code plainly expects that case, but its answer is to leave the whole tile as it was: old name, old check icon and old background. I want null to mean an empty tile, so the name becomes blank and the check icon becomes GONE. GONE is what the entity flagged as first already gets, so this adds no new layout state.

The background is different, because it depends on the position and not on the entity. A tile at position 7 gives 7 / 6 + 1 = 2, which is even, so it belongs to the double image whether or not there is a category. I therefore move the null check below the background choice instead of resetting the background in the clearing step. An empty tile then blends into its row and cannot carry the image of another row.

Clearing the tile also raises the question of clicks. onClick only asks whether a listener is set, so a tile without a category still reports its position. That is misleading, since position starts at 0 and 0 is also a real index: a tile that nobody has bound yet reports itself as the first one. The listener probably goes on to toggle a subscription for that index. I make onClick return early when data is null. Tiles that do have a category report exactly the same position and icon as before, including the one flagged as first.

The third weakness is in the spacing of short names. The present code treats name.length() == 2 as two characters and inserts two spaces between substring(0, 1) and substring(1, 2). The length of a Java string counts UTF-16 units, not characters. An emoji such as U+1F3B5 has length 2, so its two surrogates end up on either side of the spaces and neither half can be drawn. A plain "AB" becomes "A  B", which is right and has to stay.

The same count fails the other way round. A name made of two characters outside the basic plane has length 4 and falls into the else branch, so it is shown without the gap that other two-character names receive. Rare Chinese characters are a realistic case for that. So the rule should ask how many characters a reader sees, and the split should fall on the boundary between them.

I consider codePointCount for this, and it would settle both surrogate cases. It would still split an "e" followed by a combining acute accent, though, because that is one visible character made of two code points, and the accent would drift away from its letter. BreakIterator.getCharacterInstance() from java.text covers surrogates and combining marks alike, and it comes with the standard library, so the only cost is one import.

The check itself needs only two steps of the iterator. The first call to next gives the end of the first character. If that is already the length of the name, there is one character and the name is returned as it is. Otherwise the second call must land exactly on the length, or the name has more than two characters and is again returned unchanged. For "AB" the boundaries are 1 and 2, the length is 2, and the result is "A  B". For the emoji the first boundary is 2, equal to the length, so it comes back whole. For "ABC" the second boundary is 2 and the length is 3, so nothing is inserted.

I put this into a small private method, formatName, that also turns a null or empty name into an empty string. bindData can then write the text unconditionally, and that is the property that matters for reuse: no branch is left in which the name view is skipped once a category is bound. I do not trim names or treat a name of spaces as missing, since neither causes stale text and both would change what is shown for names that work today.

Three comments stop being true and need mending. The file header says that bindData fills in the tile and that a click reports it, with no word on a missing entity. The comment on position says that it is passed on with each click. The one on onClick says that every click is reported. The rest of the contract holds, including the need to call setPosition before bindData, as the background still reads the position during binding.

A test should bind one view twice, because a fresh view hides the problem. It should go from a named category to one with a null name and expect empty text, then to no category at position 7 and expect empty text, a GONE icon and the double background. A click at that point must not reach the listener, and a click after binding a category again must report its position. For the spacing, it should pin down "AB", "ABC", a single emoji, a letter with a combining accent, and two characters outside the basic plane.

@@ -1,8 +1,9 @@
 /*
  * A grid tile for one short-video category on a subscribe screen. The constructor inflates the
  * layout, finds and scales the children, and sets a self-focus type with a 1.1 scale. bindData
- * fills in the name, background and check icon from the bound entity. Focus changes animate the
- * tile and toggle a focus overlay, and a click reports the tile's position and check icon to the
+ * fills in the name, background and check icon from the bound entity, and blanks the name and
+ * check icon when there is no entity. Focus changes animate the tile and toggle a focus overlay,
+ * and a click on a tile that has an entity reports its position and check icon to the
  * OnCheckListener. setPosition must be called before bindData, because the background choice reads
  * the position.
  */
@@ -22,6 +23,8 @@
 import com.tv.wellavex.utils.image.ImageBackgroundUtils;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
+import java.text.BreakIterator;
+
 public class ShortVideoSubscribeItemView extends LeanbackRelativeLayout<ShortVideoClassifyInfoEntity> {
     private TextView nameView;
     private ImageView checkIcon;
@@ -33,7 +36,8 @@
     private OnCheckListener checkListener;
     /**
      * The tile's index in its list; it drives the row-based background and is passed on with each
-     * click.
+     * click on a tile that has a category. Until setPosition is called it is 0, which is also the
+     * index of a real tile.
      */
     private int position = 0;
 
@@ -101,12 +105,10 @@
     }
 
     /**
-     * 根据data为控件赋值
+     * 根据data为控件赋值，data为空时清空上一次的内容
      */
     @Override public void bindData() {
-        if (data == null) {
-            return;
-        }
+        // The background depends on the position alone, so a tile without a category gets it too.
         // Backgrounds alternate every six positions: positions 0 to 5 give (0 + 1) % 2 = 1 and the
         // single image, and positions 6 to 11 give 2 % 2 = 0 and the double image.
         if ((position / 6 + 1) % 2 == 0) {
@@ -114,20 +116,12 @@
         } else {
             ImageBackgroundUtils.setBackgroundRes(bgImage, R.drawable.short_video_subscribe_signle_noraml);
         }
-        String name = data.getName();
-        // An empty or null name leaves the previous text in place.
-        if (!TextUtils.isEmpty(name)) {
-            // A two-character name is spread out with two spaces, so "AB" becomes "A  B".
-            if (name.length() == 2) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(name.substring(0, 1));
-                sb.append("  ");
-                sb.append(name.substring(1, 2));
-                nameView.setText(sb.toString());
-            } else {
-                nameView.setText(name);
-            }
-        }
+        if (data == null) {
+            clearContent();
+            return;
+        }
+        // The name is always written, so a reused tile never keeps the text of an earlier category.
+        nameView.setText(formatName(data.getName()));
         // The check icon is hidden for the entity flagged as first. Otherwise it shows the checked
         // image when getIs_sub is "1" and the unchecked image for any other value, including null.
         checkIcon.setVisibility(data.isFirst() ? View.GONE : View.VISIBLE);
@@ -135,6 +129,35 @@
     }
 
     /**
+     * Blanks the parts that belong to a category. The check icon is GONE, as it is for the entity
+     * flagged as first, because there is nothing to subscribe to.
+     */
+    private void clearContent() {
+        nameView.setText("");
+        checkIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text to show for a category name. An empty or null name gives an empty text. A
+     * two-character name is spread out with two spaces, so "AB" becomes "A  B"; any other name is
+     * returned as it is.
+     */
+    private static String formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Characters are counted as a reader sees them. String.length() would count an emoji or a
+        // letter with a combining accent as two and tear it apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int firstEnd = characters.next();
+        if (firstEnd == name.length() || characters.next() != name.length()) {
+            return name;
+        }
+        return name.substring(0, firstEnd) + "  " + name.substring(firstEnd);
+    }
+
+    /**
      * 获得焦点动画
      */
     @Override protected void onFocusGained() {
@@ -153,10 +176,14 @@
     }
 
     /**
-     * The flag is not checked: every click reports this position and the check icon
-     * to the listener.
+     * The flag is not checked: any click on a tile that has a category reports this position and
+     * the check icon to the listener. Without a category the position stands for nothing, so the
+     * click is ignored.
      */
     @Override public void onClick(boolean byTouch) {
+        if (data == null) {
+            return;
+        }
         if (checkListener != null) {
             checkListener.onCheckClicked(position, checkIcon);
         }
